When the dialog_dvry_limit layout and the binding drift apart, for example when btnFree is changed to a plain AppCompatButton or the root stops being a LinearLayoutCompat, bind fails with a bare ClassCastException that names two classes but not which view caused it. A missing view already gets a clear message naming its resource id. A view of the wrong class should get the same treatment: the failure should say which id was found, what class it was and what class was expected. The exception type and the order of the checks stay as they are today.

Today bind fetches each of the five buttons with ViewBindings.findChildViewById and assigns the result straight to a typed local. findChildViewById is generic, so the cast happens at the assignment itself. If btnFree, btnLimit or btnWarning is anything other than a SquareAppCompatButton, or btnClose or btnMod is not an AppCompatButton, the assignment throws a ClassCastException. That exception comes from the runtime and names two classes, but it never names the resource id. The same thing happens at the end, where view is cast to LinearLayoutCompat twice for the constructor. A missing view, by contrast, goes through break_missing, which resolves the full resource name and puts it in the message. So the file handles one kind of layout drift carefully and leaves the other, which is just as likely, nearly opaque.

Here is a concrete case. Someone edits the layout and turns btnLimit into an ordinary AppCompatButton. Under the present lines, inflating the dialog throws a ClassCastException saying AppCompatButton cannot be cast to SquareAppCompatButton. With three buttons of that type, that does not tell you which one is wrong. Under the new lines the lookup sees that the found view is not an instance of the expected class. It then throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for btnLimit, then "is androidx.appcompat.widget.AppCompatButton, expected com.callatra.widget.SquareAppCompatButton". Now the failing id is right there.

For the root, take a layout whose top element became a FrameLayout. Today, once all five lookups succeed, the cast of view throws. The new lines check view with instanceof after the lookups and throw a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The root has no id this binding knows about, so the message names only the classes.

I keep ClassCastException as the type on purpose. Callers, or a crash handler, may already treat it as the sign of a mismatched view, and the task is about the message, not about reclassifying the failure. NullPointerException for a missing view stays exactly as it is, produced by the untouched break_missing.

Rather than repeat a fetch, a null check, an instanceof check and a cast five times, I fold them into one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, calls break_missing when the result is null, calls a new break_wrong_type when Class.isInstance fails, and returns Class.cast of the view. This keeps each lookup to one line and matches the file's existing pattern of a throwing break_ helper. Because the null check comes first and break_missing always throws, a missing view still produces the NullPointerException, never the new message. The helper names follow the file's snake_case break_missing style.

Order must not change. The lookups still run btnClose, btnFree, btnLimit, btnMod, btnWarning, and the root check stays after all of them, just where the cast sits today. So a layout with both a missing btnMod and a wrong root still reports btnMod first. break_wrong_type uses getResourceName on an id that was just found in the inflated tree, so it should resolve. If it did not, Resources.NotFoundException would surface, as it already can in break_missing.

Some comments describe the old behaviour and need updating. The header comment mentions only NullPointerException for bind, the field comment says "the assignment in bind throws ClassCastException", and the bind javadoc mentions only missing views. Each needs to describe the new messages. Valid layouts behave exactly as before: the same seven constructor arguments in the same order, with the root passed as both rootView and llContent. The dialog's lazy inflate(layoutInflater) call gets the same binding it gets today.

A test should inflate a layout variant where btnWarning is a plain AppCompatButton. It should assert a ClassCastException whose message contains the resource name for btnWarning and both class names. A second case should drop btnClose and retype btnFree in the same layout, and check that the NullPointerException for btnClose wins. A third should use a FrameLayout root with all buttons present and check the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_dvry_limit layout. inflate builds its LinearLayoutCompat tree, and bind looks
  * up btnClose, btnFree, btnLimit, btnMod and btnWarning by id, throwing NullPointerException for
- * the first missing one. It then passes the root into the constructor twice, so both rootView and
- * llContent end up holding it.
+ * the first missing one and ClassCastException naming the id for the first one of the wrong class.
+ * It then passes the root into the constructor twice, so both rootView and llContent end up
+ * holding it.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
     public final AppCompatButton btnClose;
     /**
      * btnFree, btnLimit and btnWarning are typed SquareAppCompatButton, so the views with these
-     * ids must be of that class or the assignment in bind throws ClassCastException.
+     * ids must be of that class or bind throws ClassCastException naming the id and the class found.
      */
     public final SquareAppCompatButton btnFree;
     public final SquareAppCompatButton btnLimit;
@@ -84,33 +85,35 @@
 
     /**
      * Five lookups run in the order btnClose, btnFree, btnLimit, btnMod, btnWarning. The first
-     * missing view ends binding, and no lookup is made for llContent.
+     * missing view, or the first one of the wrong class, ends binding. The root is checked last,
+     * and no lookup is made for llContent.
      */
     public static DvryLimitDialogBinding bind(View view) {
-        int id;
+        AppCompatButton btnClose = find_required(view, AppResources.ViewIds.btnClose, AppCompatButton.class);
+        SquareAppCompatButton btnFree = find_required(view, AppResources.ViewIds.btnFree, SquareAppCompatButton.class);
+        SquareAppCompatButton btnLimit = find_required(view, AppResources.ViewIds.btnLimit, SquareAppCompatButton.class);
+        AppCompatButton btnMod = find_required(view, AppResources.ViewIds.btnMod, AppCompatButton.class);
+        SquareAppCompatButton btnWarning = find_required(view, AppResources.ViewIds.btnWarning, SquareAppCompatButton.class);
 
-        id = AppResources.ViewIds.btnClose;
-        AppCompatButton btnClose = ViewBindings.findChildViewById(view, id);
-        if (btnClose == null) break_missing(view, id);
-
-        id = AppResources.ViewIds.btnFree;
-        SquareAppCompatButton btnFree = ViewBindings.findChildViewById(view, id);
-        if (btnFree == null) break_missing(view, id);
-
-        id = AppResources.ViewIds.btnLimit;
-        SquareAppCompatButton btnLimit = ViewBindings.findChildViewById(view, id);
-        if (btnLimit == null) break_missing(view, id);
-
-        id = AppResources.ViewIds.btnMod;
-        AppCompatButton btnMod = ViewBindings.findChildViewById(view, id);
-        if (btnMod == null) break_missing(view, id);
-
-        id = AppResources.ViewIds.btnWarning;
-        SquareAppCompatButton btnWarning = ViewBindings.findChildViewById(view, id);
-        if (btnWarning == null) break_missing(view, id);
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
 
         // the root layout doubles as llContent
-        return new DvryLimitDialogBinding((LinearLayoutCompat) view, btnClose, btnFree, btnLimit, btnMod, btnWarning, (LinearLayoutCompat) view);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        return new DvryLimitDialogBinding(root, btnClose, btnFree, btnLimit, btnMod, btnWarning, root);
+    }
+
+    /**
+     * Looks up a required child view and checks its class. A missing view goes to break_missing,
+     * a view of another class goes to break_wrong_type.
+     */
+    private static <T extends View> T find_required(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break_missing(view, id);
+        if (!type.isInstance(found)) break_wrong_type(view, id, found, type);
+        return type.cast(found);
     }
 
     /**
@@ -121,4 +124,14 @@
         String missingIdName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Always throws ClassCastException naming the full resource name, the class found and the
+     * class the binding expects.
+     */
+    private static void break_wrong_type(View view, int id, View found, Class<?> expected) {
+        String idName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
